When a video's date is missing or not in the expected format, its row shows a wrong date. A recycled row keeps the date of the item it showed before, and a null date crashes the list. A thumbnail whose download failed also shows up blank. Rows should show sensible fallbacks instead: the raw date text, or an empty date, and the placeholder picture.

Each row's date is handled by parsing the stored `date` string with the "yyyy-MM-dd'T'HH:mm:ss" pattern and formatting it as a Spanish day/month/year. A `ParseException` is only printed. Nothing is written to `txtDate` in that case, and rows come from `convertView`, so a recycled row keeps the previous item's date next to the new title. A fresh row keeps whatever the layout holds. A null `date` is worse: `SimpleDateFormat.parse(String)` throws a `NullPointerException`, which the `ParseException` catch does not handle, so `getView` fails and the list goes down with it. Take the input "2015-03-07", which has no time part. Today it prints a stack trace and leaves stale text. With a null value it crashes.

For the date I read the raw string once. A null string gets an empty date text. Otherwise I keep the parse and format in the `try`, and on `ParseException` I keep the stack trace but show the raw string. With that, "2015-03-07" appears as "2015-03-07". A well-formed "2015-03-07T18:30:00" is formatted exactly as before. I prefer showing the raw value over leaving the field empty, because a slightly off date is still useful to the reader. The empty text for null is still needed so the field is cleared on a recycled row. I also considered catching every exception around the parse. I decided against it because that would hide real bugs. Null is the one case I know the feed can plausibly produce.

The thumbnail path checks `bitmaps.containsKey(position)` and then passes `bitmaps.get(position)` straight to `setImageBitmap`. The only writer is `setBitmapForID`, which the feed calls with whatever bitmap it produced. When a download fails, that is probably a null. The key then exists with a null value, the check passes, and the row shows an empty image. I fetch the cached bitmap first and use it only if it is non-null. If the key exists but holds null, I show `no_pic` and do not call `NeedImageForID` again. Re-requesting on every bind would hammer the supplier with a fetch that already failed, each time the row scrolls into view. If the key is absent, the behaviour stays as it is: placeholder plus request. If the map turns out to reject null values, the new branch is simply never taken, and nothing else changes.

`setBitmapForID` keeps its signature and contract, so the feed's `videoListAdapter.setBitmapForID(id, bmp)` call and its constructor call still compile and behave as today. The `Date` import stays in use because the parsed value is still held in a local of that type. The comment above the date code has to describe the new fallbacks.

A test should bind a row whose date is "2015-03-07" and check that the date view shows that exact string. It should bind a null date and check that no exception is thrown and the text is empty. It should bind a recycled view that had a valid date and check that a malformed date replaces it. For images, it should call `setBitmapForID(0, null)`, bind position 0, and verify the `no_pic` placeholder and no new `NeedImageForID(0)` call.

@@ -66,8 +66,13 @@
 		newsImage.setOnClickListener(cv);
 		// Bitmaps are keyed by list position, the same number passed to NeedImageForID and
 		// setBitmapForID.
-		if (VideoList.Get().bitmaps.containsKey(position)) {
-			newsImage.setImageBitmap(VideoList.Get().bitmaps.get(position));
+		Bitmap cached = VideoList.Get().bitmaps.get(position);
+		if (cached != null) {
+			newsImage.setImageBitmap(cached);
+		} else if (VideoList.Get().bitmaps.containsKey(position)) {
+			// A null entry means an earlier fetch failed; keep the placeholder instead of a
+			// blank image, and do not ask for it again on every bind.
+			newsImage.setImageResource(R.drawable.no_pic);
 		} else {
 			newsImage.setImageResource(R.drawable.no_pic);
 			imageSupplier.NeedImageForID(position);
@@ -80,17 +85,23 @@
 
 		TextView txtDate = view.findViewById(R.id.news_date);
 		// Parses stored dates of the form yyyy-MM-dd'T'HH:mm:ss and shows them as weekday, day,
-		// month name and year in Spanish for Ecuador.
+		// month name and year in Spanish for Ecuador. A missing date shows as empty and a date in
+		// another form is shown as stored, so a recycled row never keeps a previous item's date.
+		String rawDate = VideoList.Get().list.get(position).date;
 		SimpleDateFormat fmt = new SimpleDateFormat(
 				"yyyy-MM-dd'T'HH:mm:ss", Locale.US); 
 		SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy",
 				new Locale("es", "EC"));
-		Date date;
-		try {
-			date = fmt.parse(VideoList.Get().list.get(position).date);
-			txtDate.setText(sdf.format(date));
-		} catch (ParseException e) {
-			e.printStackTrace();
+		if (rawDate == null) {
+			txtDate.setText("");
+		} else {
+			try {
+				Date date = fmt.parse(rawDate);
+				txtDate.setText(sdf.format(date));
+			} catch (ParseException e) {
+				e.printStackTrace();
+				txtDate.setText(rawDate);
+			}
 		}
 		txtDate.setOnClickListener(cv);
 		return view;
